A tree popup command has no way to tell anyone when the things it operates on change. These are the selected tree node, the wrapper GUI spec descriptor and the spec map. The popup menu code swaps the node and descriptor on a shared command just before running it. Anything that shows or enables itself based on the command's current target therefore has to poll or guess. The command should let interested code register to be told when each of these is replaced, with the old and new values. Listeners should be able to watch one of them or all three. Existing callers that only set and run must behave exactly as today.

Today the command keeps three pieces of state: `selectedNode`, `wrapperGuiSpecDescriptor` and `wrapperGuiSpecMap`. The three-argument constructor sets the node and descriptor, or the three plain setters do. Those setters just assign the field and return. In the program, the popup menu creation listener takes a command from `assignCommand()`, then calls `setSelectedNode` and `setWrapperGuiSpecDescriptor` on it, then calls `run(event)`. So one command instance is probably re-targeted over and over during a session. Nothing outside can observe that re-targeting. A menu item label, a status line, or an enablement rule that depends on which node the command is about to act on has no hook.

The gap is structural rather than a bug in one setter. The class is a small bean whose properties are meant to be pushed in from outside, but they are not bound properties. The natural fix in Java is the standard bound-property pattern from `java.beans`. That means a `PropertyChangeSupport` owned by the command, events fired from each setter with the old and new value, and registration methods for listeners. This needs only two standard imports and no new dependency.

I have to decide what to call the registration methods. The obvious names would be `addPropertyChangeListener` and `removePropertyChangeListener`. But this class extends `AbstractCommand`, which is probably action-like. If it already offers property-change plumbing under those names, I would silently override it. Then enabled-state or label notifications that the base class sends to its buttons would go to the wrong support object. To avoid that collision I use distinct names for the target listeners: `addTargetChangeListener`, `removeTargetChangeListener` and `getTargetChangeListeners`. Each add and remove comes in two forms, one for all properties and one filtered by property name, mirroring `PropertyChangeSupport`. The event source is still the command itself, because the support object is created with `this`.

Listeners filtering by name need stable names. So I expose three public string constants: `SELECTED_NODE_PROPERTY`, `WRAPPER_GUI_SPEC_DESCRIPTOR_PROPERTY` and `WRAPPER_GUI_SPEC_MAP_PROPERTY`. Their values follow the bean property names "selectedNode", "wrapperGuiSpecDescriptor" and "wrapperGuiSpecMap". Anyone using generic bean tooling therefore gets the names they would expect anyway.

The support object is a final field with an inline initializer. Field initializers run after the super constructor and before the constructor body, so it exists in both constructors without touching either body. The three-argument constructor keeps assigning the fields directly, and neither constructor fires anything. That is deliberate, because no listener can be registered before construction finishes. Firing there would only invite a leaked `this` for no benefit. The constructors otherwise stay exactly as they are.

Each setter changes in the same way. It reads the old value, assigns the new one, then calls `firePropertyChange` with the property's constant. Assigning before firing matters: a listener that calls back into `getSelectedNode()` during the event sees the new node, which is what the event announces. Firing is synchronous on the caller's thread. The popup listener sets the node and descriptor right before `run(event)`, so every listener has finished by the time the command runs. That keeps ordering predictable.

The suppression rule of `PropertyChangeSupport` matters for behaviour. No event is fired when the old and new values are equal and non-null. Take a command whose node is null. `setSelectedNode(nodeA)` assigns nodeA and fires one "selectedNode" event with old null and new nodeA. Calling `setSelectedNode(nodeA)` again assigns the same reference and fires nothing. Under the present lines both calls just assign and nobody hears about either. One edge case remains: setting null over null does fire, because the rule only suppresses equal non-null values. I accept that as standard `java.beans` behaviour and document the equal-value rule in the javadoc rather than adding my own comparison.

A second example shows the filtered form. A listener registered with `addTargetChangeListener(WRAPPER_GUI_SPEC_DESCRIPTOR_PROPERTY, l)` is not called when `setSelectedNode(nodeB)` runs. It is called when `setWrapperGuiSpecDescriptor(spec)` replaces a different descriptor, and receives the previous descriptor as the old value. A listener registered without a name sees both events in call order.

Nothing the callers rely on changes. The getters return the same values. The setters keep their signatures and still store what they are given. `run` is untouched and still routes failures to `ErrorDialog`. Subclasses like the create, delete, edit and view commands inherit the new methods without any change. The only visible difference for a caller is that its listeners, if it registers any, now get called from inside the setters. A listener that throws would propagate out of the setter. That is the normal contract of bound properties, and with no listeners registered it cannot happen.

A test should pin down several things. Construction fires nothing. Each setter fires exactly one event, carrying the right property name, old value, new value, and the command as source. Setting the same non-null value twice fires once. A name-filtered listener ignores the other two properties. After `removeTargetChangeListener`, no further events arrive, and `getTargetChangeListeners()` no longer lists the listener. Because the class is abstract, the test needs a trivial concrete subclass built with the three-argument constructor.

@@ -1,5 +1,7 @@
 package org.bradetia.gui.commands;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.ResourceBundle;
@@ -16,10 +18,23 @@
     }
 
     public void setSelectedNode(PluginTreeNode selectedNode) {
+        PluginTreeNode oldNode = this.selectedNode;
         this.selectedNode = selectedNode;
+        targetChangeSupport.firePropertyChange(SELECTED_NODE_PROPERTY, oldNode, selectedNode);
     }
 
     static final private Logger logger = Logger.getLogger(TreePopupCommand.class);
+
+    /** Name of the bound property fired when the selected tree node is replaced. */
+    public static final String SELECTED_NODE_PROPERTY = "selectedNode";
+
+    /** Name of the bound property fired when the wrapper GUI spec descriptor is replaced. */
+    public static final String WRAPPER_GUI_SPEC_DESCRIPTOR_PROPERTY = "wrapperGuiSpecDescriptor";
+
+    /** Name of the bound property fired when the wrapper GUI spec map is replaced. */
+    public static final String WRAPPER_GUI_SPEC_MAP_PROPERTY = "wrapperGuiSpecMap";
+
+    private final PropertyChangeSupport targetChangeSupport = new PropertyChangeSupport(this);
 
     private PluginTreeNode selectedNode;
 
@@ -63,7 +78,9 @@
     }
 
     public void setWrapperGuiSpecMap(WrapperGuiSpecDescriptor.Map wrapperGuiSpecMap) {
+        WrapperGuiSpecDescriptor.Map oldMap = this.wrapperGuiSpecMap;
         this.wrapperGuiSpecMap = wrapperGuiSpecMap;
+        targetChangeSupport.firePropertyChange(WRAPPER_GUI_SPEC_MAP_PROPERTY, oldMap, wrapperGuiSpecMap);
     }
 
     @Override
@@ -76,11 +93,41 @@
     }
 
     public void setWrapperGuiSpecDescriptor(WrapperGuiSpecDescriptor wrapperGuiSpecDescriptor) {
+        WrapperGuiSpecDescriptor oldDescriptor = this.wrapperGuiSpecDescriptor;
         this.wrapperGuiSpecDescriptor = wrapperGuiSpecDescriptor;
+        targetChangeSupport.firePropertyChange(WRAPPER_GUI_SPEC_DESCRIPTOR_PROPERTY, oldDescriptor, wrapperGuiSpecDescriptor);
     }
 
     public WrapperGuiSpecDescriptor getWrapperGuiSpecDescriptor() {
         return wrapperGuiSpecDescriptor;
+    }
+
+    /**
+     * Registers a listener notified whenever the selected node, the wrapper GUI spec
+     * descriptor or the wrapper GUI spec map of this command is replaced. Setting a
+     * value equal to the current non-null value fires no event.
+     */
+    public void addTargetChangeListener(PropertyChangeListener listener) {
+        targetChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener notified only when the named target property is replaced.
+     */
+    public void addTargetChangeListener(String propertyName, PropertyChangeListener listener) {
+        targetChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removeTargetChangeListener(PropertyChangeListener listener) {
+        targetChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removeTargetChangeListener(String propertyName, PropertyChangeListener listener) {
+        targetChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getTargetChangeListeners() {
+        return targetChangeSupport.getPropertyChangeListeners();
     }
 
     // rethrows a checked throwable without declaring it
